Extra tags show a price suffix for both surcharges and reductions, and the two differ only in wording. Both come out at the same small size and in the tag's own text colour, so on a busy kiosk screen a customer has to read each tag to see whether it costs more or saves money. Let a screen choose one text colour for surcharge suffixes and another for reductions, with either left unset if not wanted. The dish name keeps its present look, and a screen that chooses no colours must show exactly the tags it shows today.

The suffix text in getView is chosen by the sign of the market price. A negative result fills replace_price_sub with the absolute value, a positive one fills replace_price_add, and zero leaves price as an empty string. After that the sign is forgotten: the one thing done to the suffix is an AbsoluteSizeSpan with the px20s dimension, the same for both directions. A surcharge and a reduction therefore differ only by whatever the two templates say, and at the smaller size that is a weak signal.

The sign is already worked out exactly where the template is picked, so that is the natural place to pick the colour too. I declare a priceColor next to price, initially null, and set it in each of the two branches from a matching field. The direction and the colour then cannot drift apart, and there is no second comparison further down that has to agree with the first. The zero case needs nothing, because neither branch runs and the bare name goes through the plain setText call.

For applying it, a ForegroundColorSpan over the same range as the size span fits what is there. Calling setTextColor on nameView would be shorter, but it would colour the dish name as well, and the name should stay as the layout draws it. Putting colour markup in the string templates is the other route the code suggests, but String.format returns a plain String and the result is concatenated with the name, so any styling would be lost, and the choice would be fixed for every user of those strings. A span from name.length() to text.length() touches the suffix only.

The colours have to be optional. DishDetailFragment builds this adapter with the activity and its list of extras, and that call has to keep compiling and producing the same tags. So the constructor stays as it is and a setter, setPriceColors, takes both values. I hold them as Integer rather than int because every int is a legal colour, including 0, which is fully transparent; a numeric marker for "not set" would steal a real value. Null means the suffix keeps the tag's own colour, and either argument can be null on its own, so a screen can highlight reductions and leave surcharges alone.

Take an extra whose name is six characters long, say Cheese, with a market price of 3. Today the add template is filled with 3.0, and the suffix from index 6 to the end gets the size span only. With setPriceColors(0xFFD32F2F, 0xFF388E3C) the text and size are identical, and the same range also gets 0xFFD32F2F. With a price of -2 the sub template is filled with 2.0 as now, and the range gets 0xFF388E3C. If the setter is never called, priceColor is null in both cases and no second span is created.

Timing matters. The colours are read when getView builds a tag, so a call made after the tags exist does not recolour them. The base TagAdapter probably has some way to announce a data change, but I would have to check that, and a colour setter that silently rebuilds the tags could also disturb a selection. I prefer to state in the setter's comment that it belongs before the adapter is given to its layout, which suits a value chosen once per screen.

One limit belongs in that comment too. A ForegroundColorSpan holds a single colour, so if item_tag uses a text colour that changes when a tag is selected, a coloured suffix will not follow it. Whether the layout does so still has to be checked, but whoever picks the colours should make sure they read well on both backgrounds. The existing remark above the size span speaks of one span and of text size alone, so it needs to cover both, and the class comment should mention the colour choice.

A test should read the spans from the TextView that getView returns. With both colours set, a positive and a negative price should each yield one ForegroundColorSpan of the right colour, starting at the name's length and ending at the text's length. A zero price should yield none. With no colours set, or with null for the direction in question, only the AbsoluteSizeSpan should be present and the text should be unchanged.

@@ -2,7 +2,7 @@
  * Renders DishShop items as FlowLayout tags in the same way as the dish-property tag adapter, but
  * reads the market price instead of a reprice. Each tag is a TextView from item_tag holding the
  * dish name. When the price is non-zero, an add or sub price suffix follows in a smaller absolute
- * size.
+ * size. The suffix keeps the tag's own text colour unless setPriceColors gives it another one.
  */
 package com.eldalin.onkioskqsr.adapter;
 
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
     private final List<DishShop> datas;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Text colours of the price suffix. Null keeps the tag's own text colour; an int marker would
+    // not do, because every int, 0 included, is a valid colour.
+    private Integer mAddPriceColor; // 加价颜色
+    private Integer mSubPriceColor; // 减价颜色
 
     /**
      * The context comes first here, unlike the property adapter's constructor. It is kept for
@@ -39,6 +44,22 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the text colours of the price suffix, so that a surcharge and a reduction can be told
+     * apart at a glance. The dish name is not affected.
+     * <p>
+     * The colours are read when a tag is built, so call this before the adapter is given to its
+     * layout; tags that already exist are not recoloured. Each colour is fixed and does not follow
+     * the selected state of a tag.
+     *
+     * @param addColor colour value (not a resource id) for a surcharge, or null for the tag's own
+     * @param subColor colour value (not a resource id) for a reduction, or null for the tag's own
+     */
+    public void setPriceColors(Integer addColor, Integer subColor) {
+        mAddPriceColor = addColor;
+        mSubPriceColor = subColor;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, DishShop extra) {
         TextView nameView = (TextView) mInflater.inflate(R.layout.item_tag, parent, false);
@@ -49,20 +70,26 @@
             // 加价或减价信息
             int result = replacePriceBD.compareTo(BigDecimal.ZERO);
             String price = "";
+            Integer priceColor = null;
             // A negative market price uses the sub template with its absolute value, and a
             // positive one uses the add template; for example, 3 fills the add template with 3.0.
             // Zero leaves price empty, so the tag shows the bare name.
             if (result < 0) { // 减价
                 price = String.format(mContext.getString(R.string.replace_price_sub), Math.abs(replacePriceBD.floatValue()));
+                priceColor = mSubPriceColor;
             } else if (result > 0) { // 加价
                 price = String.format(mContext.getString(R.string.replace_price_add), replacePriceBD.floatValue());
+                priceColor = mAddPriceColor;
             }
             if (price != null && !price.isEmpty()) {
                 String text = name + price;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                // The span starts at name.length(), so the name keeps the layout's text size. The
-                // pixel value is passed with dip set to false.
+                // Both spans start at name.length(), so the name keeps the layout's text size and
+                // colour. The pixel value is passed with dip set to false.
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.px20s), false), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (priceColor != null) {
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(priceColor), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 nameView.setText(spannableStringBuilder);
             } else {
                 nameView.setText(name);
